Several checks in the fancy-letters tests only look at one side of a state change, so they would pass even if the change never happened. The keyboard test never checks the plain state before the first long press or after the mode ends, and never turns the mode back on. The screen test never checks that rows follow text edited after a tab switch, or that they are restyled on returning to a tab. It also never checks that the tapped dialog was showing before "copying closes it", or that the share tap opened a new dialog. Each check should fail when its transition is broken.

The first test sets style 7, opens the keyboard, long-presses comma and then asserts that the fancy-font button is VISIBLE and that the drawn labels contain "abc". Neither of those says anything about a transition, because nothing pins what the keyboard looked like before the long press. If the button were visible from the start, or the comma key always drew "abc", the first half would still pass. The same holds for the second half. After the mode is turned off, the test checks that "F" is among the drawn texts, but it never checks that "abc" has gone. A keyboard that draws both labels, or that only partly redraws, would slip through.

So the keyboard test needs the plain state asserted right after open(). The button should be GONE. That is probably its resting state, since the turn-off check already expects GONE and the existing comment says it shows only while the mode is on. The drawn labels should not contain "abc". I check for the absence of "abc" rather than the presence of "F". The field is empty at that point, so shift is on, and the letter key F probably draws a capital "F" that would satisfy a presence check regardless of the comma key. "abc" has no such double on the letters layout.

After the second long press I add the matching negative check, that "abc" is no longer drawn. Then I press a third time, because the current sequence only proves one on and one off. A mode that can be switched on once but not again, or that forgets the chosen style when it comes back, is a plausible failure for a toggle that reads a preference at start-up. After that third long press the text must still be "𝔸𝕓c", since a long press types no comma. The button must be VISIBLE again and the comma key must draw "abc" again. Typing "d" must then give "𝔸𝕓c𝕕". The field is no longer empty, so there is no shift, and the style-7 lowercase d is 𝕕. Under the present lines the test ends at "𝔸𝕓c" and none of this is exercised.

The screen test has the same flavour of weakness. It sets "hi" once, before any tab is touched, and every later row check reuses that text. A tab that captures the text when it is selected, and does not listen to later edits, would pass. So I keep a handle on the EditText and retype it while the second tab is open. With "ok", row 0 should read "ⓞⓚ" and row 7 "𝕠𝕜". Both follow from the same circled and double-struck mappings the test already relies on for "hi". Then I set the field back to "hi" so the rest of the test, including the clipboard and share expectations, is unchanged.

I considered going back to a first tab and re-checking the framed "꧁ hi ꧂" row. The test only clicks ll_tab_two and ll_tab_three, though, and I would rather not lean on an id the test never uses. The return from the third tab to the second tab already exists and is just as good a probe. Right now the test does that click and goes straight to tapping a row, so the rows after returning are only checked indirectly through the dialog. I add direct row checks there: row 0 must be "ⓗⓘ" again and row 7 "𝕙𝕚" again, not the third tab's "hi\n" plus subtitle form.

The dialog part has two loose checks. After tapping row 7, the test clicks copy and asserts assertFalse(dialog.isShowing()). That assertion means "copying closes the dialog" only if the dialog was showing beforehand. A dialog created but never shown would pass it. So I assert isShowing() is true before clicking copy. The tapRow helper already idles the looper, so the show call should have run by then.

The second tap is looser still. It calls ShadowDialog.getLatestDialog() again and clicks share on whatever comes back. If the second tap failed to open anything, the latest dialog would still be the first, already dismissed one. Its share button would then send "𝕙𝕚", and the final EXTRA_TEXT assertion would fail with a misleading message about text rather than about the missing dialog. I keep the result in a local and assert two things before clicking share: that it is not the same object as the first dialog, and that it is showing. The chooser and share-intent assertions stay exactly as they are.

None of this loosens or drops a check. Every existing assertion keeps its expected value. The new ones only add the other side of each transition. The helpers rowText and tapRow stay as they are. rowText still builds a fresh row with a null convertView, so it reflects the adapter's current state without a layout pass. That is what makes the retyped "ok" check meaningful as soon as setText returns, assuming the activity refreshes on a text watcher as the existing "hi" check implies.

The EditText local changes only how the field is reached. screen.findViewById already returns the right type through inference, as the ListView line shows, so no cast or import is needed. Dialog, ShadowDialog, assertTrue and assertFalse are all imported already.

The file's header comment describes the first test as turning the mode "on and off" and the second as typing "hi" into the field. Both become incomplete, so I reword them. The first now mentions on, off and on again, with the comma key read in both states. The second mentions the retyping on the second tab. The inline comment "A second long press turns the mode off" stays true, and I add a short comment before the third press and before the retyped text, in the file's existing style.

What these tests should now pin down is this. The fancy mode and its visible cues start off, switch on, switch off and switch on again with the same style. The fancy-text rows follow the field whenever it changes and whichever tab is open. Each dialog tap produces a fresh, visible dialog that the copy and share buttons act on.

@@ -1,9 +1,10 @@
 /*
  * Checks fancy letters in two places. The first test writes SelectedFancyFont before the keyboard
- * is bound, long-presses comma to turn the mode on and off, and reads the comma key's drawn label
- * through KeyboardJobs.draw. The second builds FancyTextActivity directly and types "hi" into its
- * field. It reads rows by asking the adapter for fresh views, switches between three tabs, and
- * taps rows to open a dialog. That dialog's copy and share buttons are checked against the
+ * is bound, long-presses comma to turn the mode on, off and on again, and reads the comma key's
+ * drawn label through KeyboardJobs.draw in both states. The second builds FancyTextActivity
+ * directly and types "hi" into its field, retyping it once while the second tab is open. It reads
+ * rows by asking the adapter for fresh views, switches between three tabs, and taps rows to open a
+ * dialog. That dialog's copy and share buttons are checked against the
  * clipboard and the started chooser intent.
  */
 package com.qualera.neon.leds;
@@ -41,6 +42,9 @@
         KeyboardJobs.prefs().putInt("SelectedFancyFont", 7).commit();
         // The style is written before open(), so the keyboard reads it when it starts.
         ImeHost host = KeyboardJobs.open();
+        // Before any long press the mode is off: no fancy-font button, and no "abc" on the comma key.
+        assertEquals(View.GONE, find(host, R.id.btn_fancyFont).getVisibility());
+        assertFalse(KeyboardJobs.draw(host.view()).texts.contains("abc"));
         // longPress holds the key for 700 ms of looper time before lifting.
         KeyboardJobs.longPress(host, ',');
         assertEquals("the long press types no comma", "", host.text());
@@ -57,16 +61,28 @@
         KeyboardJobs.longPress(host, ',');
         assertEquals(View.GONE, find(host, R.id.btn_fancyFont).getVisibility());
         assertTrue(KeyboardJobs.draw(host.view()).texts.contains("F"));
+        assertFalse("the comma key drops its fancy label",
+                KeyboardJobs.draw(host.view()).texts.contains("abc"));
         host.type("c");
         // Letters typed after the mode ends are plain, and the earlier ones stay styled.
         assertEquals("𝔸𝕓c", host.text());
+
+        // A third long press turns the mode back on, with the same style as before.
+        KeyboardJobs.longPress(host, ',');
+        assertEquals("the long press types no comma", "𝔸𝕓c", host.text());
+        assertEquals(View.VISIBLE, find(host, R.id.btn_fancyFont).getVisibility());
+        assertTrue(KeyboardJobs.draw(host.view()).texts.contains("abc"));
+        // The field is no longer empty, so the letter is not shifted.
+        host.type("d");
+        assertEquals("𝔸𝕓c𝕕", host.text());
     }
 
     @Test
     public void fancyTextScreenShowsTheTextInEveryStyleAndCopiesOrSharesTheTappedRow() {
         // setup() creates, starts and resumes the screen, so its list already has an adapter.
         FancyTextActivity screen = Robolectric.buildActivity(FancyTextActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.textView)).setText("hi");
+        EditText field = screen.findViewById(R.id.textView);
+        field.setText("hi");
         ListView rows = screen.findViewById(R.id.listView);
         // Each entry in KeyLayouts.labels gives one row.
         assertEquals(KeyLayouts.labels.length, rows.getAdapter().getCount());
@@ -75,14 +91,24 @@
         screen.findViewById(R.id.ll_tab_two).performClick();
         assertEquals("ⓗⓘ", rowText(rows, 0));
         assertEquals("𝕙𝕚", rowText(rows, 7));
+        // Editing the field while the second tab is open restyles its rows at once.
+        field.setText("ok");
+        assertEquals("ⓞⓚ", rowText(rows, 0));
+        assertEquals("𝕠𝕜", rowText(rows, 7));
+        field.setText("hi");
         screen.findViewById(R.id.ll_tab_three).performClick();
         // On the third tab, each row puts the text above its subtitle on a new line.
         assertEquals("hi\n" + KeyLayouts.subtitles[2], rowText(rows, 2));
 
         // Back to the second tab, so the dialog opened by the tap gets that tab's text.
         screen.findViewById(R.id.ll_tab_two).performClick();
+        // Returning restyles the rows in the second tab's style, not the third tab's layout.
+        assertEquals("ⓗⓘ", rowText(rows, 0));
+        assertEquals("𝕙𝕚", rowText(rows, 7));
         tapRow(rows, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap shows the dialog, so its closing below comes from the copy button.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_copy_dialog).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("𝕙𝕚", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -90,7 +116,11 @@
         assertFalse(dialog.isShowing());
 
         tapRow(rows, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_dialog).performClick();
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        // The second tap opens a new dialog rather than leaving the closed one as the latest.
+        assertTrue("the second tap opens a new dialog", shareDialog != dialog);
+        assertTrue(shareDialog.isShowing());
+        shareDialog.findViewById(R.id.btn_share_dialog).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT.
